In the objectives screen, the tooltip hit boxes on the reward row do not follow the regular layout that the collectionium row uses. Some neighbouring boxes overlap, so at a few mouse positions two reward tooltips are drawn on top of each other. Other boxes leave one-pixel holes where no reward tooltip shows at all. The reward buttons sit on the same 23-pixel spacing as the icons above them. The reward tooltips should line up with their buttons in the same way as the top row, so that exactly one tooltip matches each position along the row.

The render method checks a fixed list of rectangles against the mouse. Every comparison is strict. Each matching rectangle draws its translated tooltip and sets customTooltipShown, and nothing stops a second match from drawing another tooltip over the first. The top row is regular. Its boxes run from leftPos+12 to leftPos+36, then 35 to 59, and so on in steps of 23. Each box is the icon's x minus 4 up to the icon's x plus 20. Because the ends are exclusive, neighbouring boxes neither share a pixel nor leave a hole.

The reward row does not follow that pattern. Its lower bounds are 11, 33, 57, 81, 104, 127, 150, 174, 195, 218 and 241. Each box is 24 wide, but the starting points drift around the grid.

That causes two kinds of fault. First, the tiers_1_reward box (11..35) and the tiers_1_reward1 box (33..57) both accept mouseX = leftPos+34. The tiers_1_reward5 box (195..219) and the tiers_2_reward2 box (174..198) both accept leftPos+196 and leftPos+197. At those points the later tooltip in the list is painted over the earlier one.

Second, the boxes 33..57 and 57..81 both exclude leftPos+57, and 57..81 and 81..105 both exclude leftPos+81. At those two positions the reward row shows no custom tooltip, and render falls back to the inherited renderTooltip. The stacking is the visible bug. The holes are the same inconsistency seen from the other side.

Here is an example on the reward row (mouseY = topPos+90). At mouseX = leftPos+34, the present code draws both tiers_1_reward and tiers_1_reward1. With the new bounds, the first box becomes 12..36 and still matches, while the second becomes 35..59 and no longer does, so only tiers_1_reward is drawn. At mouseX = leftPos+196, the present code draws tiers_1_reward5 and then tiers_2_reward2 over it. The new boxes 173..197 and 196..220 leave only tiers_2_reward2, which is the box over the button at x+177. At leftPos+57, nothing matches today, while the new 35..59 box gives tiers_1_reward1.

I derive the correct bounds from the buttons rather than guessing. The buttons sit at y+86 and x+16, 39, 62, 85, 108, 131, 154, 177, 200, 223 and 246. Applying the top row's rule of x-4 and x+20 gives 12..36, 35..59, 58..82, 81..105, 104..128, 127..151, 150..174, 173..197, 196..220, 219..243 and 242..266. Four boxes are already right: 81..105, 104..128, 127..151 and 150..174. The other seven move by one or two pixels.

Each key keeps the button it is closest to today. The tiers_1 keys stay over the star buttons and the tiers_2 keys stay over the super buttons at x+62, 131, 177, 223 and 246. No translation key changes and no tooltip moves to a different reward. The y range of the row (82..106 exclusive) is left alone, and it does not meet the top row's 49..73.

I considered turning the chain into else-if so the first match wins. That would hide the overlap without fixing it: which tooltip appears would depend on the family-grouped listing order rather than on position, and the holes would remain. Putting both rows on one grid removes the cause.

I keep the listing order grouped by key family, as the existing comment describes. Once no boxes overlap, the order has no effect on what is drawn.

Three comments have to change with the bounds. The remark near customTooltipShown says more than one box can match a point, and with the new bounds none can. The reward-row comment should state the shared grid. The tiers_2 comment lists the x positions 57, 127, 174, 218 and 241, four of which will no longer be the bounds, so it should name the buttons those boxes cover instead.

A test should sweep mouseX across the reward row, from leftPos+13 to leftPos+265 at a fixed mouseY such as topPos+90. It should assert that exactly one box matches at each position and that each button's 16 pixels fall inside the box with the expected key. It should also check the former trouble spots, x+34, x+57, x+81, x+196 and x+197, explicitly.

@@ -154,8 +154,8 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Called first so the custom tooltips are painted over the background, widgets and labels.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Set by any matching hit box. More than one box can match the same point, and then each
-		// tooltip is drawn in turn, the later one on top.
+		// Set by any matching hit box. Both rows are laid out so that no two boxes share a mouse
+		// position, so at most one custom tooltip is drawn per frame.
 		boolean customTooltipShown = false;
 		// Hit boxes use strict comparisons on both sides. With leftPos 90, this box accepts mouseX
 		// from 103 to 125 and mouseY from topPos+50 to topPos+72, which covers the 16-pixel icon
@@ -206,14 +206,16 @@
 			guiGraphics.renderTooltip(font, Component.translatable("gui.galspvpfaction.objectives_gui.tooltip_obtain_9999_collectionium"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// The second row, y+83 to y+105, covers the reward buttons at y+86. Its boxes are listed
-		// grouped by translation key family rather than left to right, so their order here does
-		// not follow their x order.
-		if (mouseX > leftPos + 11 && mouseX < leftPos + 35 && mouseY > topPos + 82 && mouseY < topPos + 106) {
+		// The second row, y+83 to y+105, covers the reward buttons at y+86. Its boxes use the same
+		// 23-pixel grid as the top row, bounded at each button's x minus 4 and x plus 20, so
+		// neighbouring boxes neither overlap nor leave a gap. They are listed grouped by
+		// translation key family rather than left to right, so their order here does not follow
+		// their x order.
+		if (mouseX > leftPos + 12 && mouseX < leftPos + 36 && mouseY > topPos + 82 && mouseY < topPos + 106) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.galspvpfaction.objectives_gui.tooltip_tiers_1_reward"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 33 && mouseX < leftPos + 57 && mouseY > topPos + 82 && mouseY < topPos + 106) {
+		if (mouseX > leftPos + 35 && mouseX < leftPos + 59 && mouseY > topPos + 82 && mouseY < topPos + 106) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.galspvpfaction.objectives_gui.tooltip_tiers_1_reward1"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -229,13 +231,13 @@
 			guiGraphics.renderTooltip(font, Component.translatable("gui.galspvpfaction.objectives_gui.tooltip_tiers_1_reward4"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 195 && mouseX < leftPos + 219 && mouseY > topPos + 82 && mouseY < topPos + 106) {
+		if (mouseX > leftPos + 196 && mouseX < leftPos + 220 && mouseY > topPos + 82 && mouseY < topPos + 106) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.galspvpfaction.objectives_gui.tooltip_tiers_1_reward5"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// The tiers_2 keys cover the x positions the tiers_1 boxes skip (x+57, x+127, x+174,
-		// x+218, x+241).
-		if (mouseX > leftPos + 57 && mouseX < leftPos + 81 && mouseY > topPos + 82 && mouseY < topPos + 106) {
+		// The tiers_2 keys take the grid slots the tiers_1 boxes skip, over the buttons at x+62,
+		// x+131, x+177, x+223 and x+246.
+		if (mouseX > leftPos + 58 && mouseX < leftPos + 82 && mouseY > topPos + 82 && mouseY < topPos + 106) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.galspvpfaction.objectives_gui.tooltip_tiers_2_reward"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -243,15 +245,15 @@
 			guiGraphics.renderTooltip(font, Component.translatable("gui.galspvpfaction.objectives_gui.tooltip_tiers_2_reward1"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 174 && mouseX < leftPos + 198 && mouseY > topPos + 82 && mouseY < topPos + 106) {
+		if (mouseX > leftPos + 173 && mouseX < leftPos + 197 && mouseY > topPos + 82 && mouseY < topPos + 106) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.galspvpfaction.objectives_gui.tooltip_tiers_2_reward2"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 218 && mouseX < leftPos + 242 && mouseY > topPos + 82 && mouseY < topPos + 106) {
+		if (mouseX > leftPos + 219 && mouseX < leftPos + 243 && mouseY > topPos + 82 && mouseY < topPos + 106) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.galspvpfaction.objectives_gui.tooltip_tiers_2_reward3"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 241 && mouseX < leftPos + 265 && mouseY > topPos + 82 && mouseY < topPos + 106) {
+		if (mouseX > leftPos + 242 && mouseX < leftPos + 266 && mouseY > topPos + 82 && mouseY < topPos + 106) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.galspvpfaction.objectives_gui.tooltip_tiers_2_reward4"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
